The customer information tests only ever send one set of details through the form: one birthday, one prefecture and one address, all fixed inside the form filler. A mistake in the month or prefecture mapping that happens to suit those values would go unnoticed. The short home phone test also leaves the mobile number blank, so it cannot tell which of the two keeps confirm disabled. Let each test choose the details it fills in, cover registration from a second prefecture with a different birthday, and cover a member who corrects a home number that is too short.

The form filler takes only a phone field id and a phone number. Everything else in the part I am changing is a literal: the date 1990, 3, 15 given to the picker, postal code 5300001, prefecture position 27, and the city, town and street. A test can decide which phone field gets a number, but it cannot ask for another birthday or address, and it cannot fill both phone fields in one call.

That makes the registration test weaker than it looks. It compares the stored birthday with 1990-04-15 and the stored address with one string that starts with 大阪府. Those are useful checks, but each rests on a single sample. If the app always stored April, or always stored that one prefecture, the test would still pass. A second customer whose birthday, postal code, prefecture, city, town and street all differ closes that gap.

The home phone test has a different weakness. It types 061234567 into the home field and nothing into the mobile field, then expects the length error and a disabled confirm button. The error text is precise, but the disabled button is ambiguous, because a form without a mobile number may be incomplete for that reason alone. To tie the button to the home number, I need a form where the mobile number is already valid, and the present two parameters cannot express that.

I could add more parameters to fillForm, but a call with eight positional values, most of them strings, is easy to get wrong. A small private Customer class with default values fits better. Its defaults are the values used today plus the mobile number the success test already passes, so Customer() describes the current successful registration. A test then names only what differs. The name fields are not part of this class, because no new case needs another name, and adding them would only make the change larger.

The birthday deserves some care. At present the picker receives month 3, the assertion expects 04, and a comment explains the offset between them. I prefer to keep the birthday once, in the form the server stores, and derive the picker arguments from it. For "1990-04-15", splitting on the hyphen and converting gives 1990, 4 and 15, so updateDate still receives 1990, 3, 15. For "1985-12-31" it receives 1985, 11, 31, which is the last month the picker knows. Under the present lines, that second date cannot be requested at all.

Using customer.birthday both as input and as expected value does not make the check circular. The string passes through the date dialog, the form, the confirm screen and the server before it is compared. An offset error in the app would still show up as a different month. The same holds for the postal code, which is typed into a field and then read back from the stored member as zip.

The address is not a plain copy of the input, so I do not want to compute its expected value in the test. The app joins the parts and converts the street number to full width, and repeating that logic would let the same mistake hide on both sides. The caller therefore passes the expected stored address as a literal. The default customer keeps 大阪府大阪市北区梅田１－１－１. The second one picks position 13 and types 2-3-4, and should be stored as 東京都千代田区丸の内２－３－４.

Position 13 is an inference. If position 27 is 大阪府, the spinner probably follows the standard prefecture order with a prompt at position zero, which puts 東京都 at 13. The literal address pins that down: a list in another order would make the assertion fail and show the wrong prefecture name. Together, the two tests check two separate points of the mapping instead of one.

Both registrations need the same steps through the confirm screen, so the present test body becomes assertRegisters, which takes a customer and the stored address. The member is still fetched from the store before the form is filled. The checks on birthday, zip and address all stay, and the original test keeps its name and simply calls the helper with the defaults. Copying the whole flow into a second test would work too, but the two copies could drift apart.

The phone numbers become two nullable values, and a null one is not typed, so its field is left alone. This matters for the existing nine-digit test. It passes mobilePhone = null explicitly, because the default would otherwise fill the mobile field and change the case being tested. With that argument it still enters only 061234567 as the home number, and both of its assertions stay as they are.

The new correction test keeps the default mobile number and starts with the same nine-digit home number. It first expects the length error and a disabled button, so the later result cannot come from a form that was never invalid. Then it enters 0612345678, which has ten digits, lets the main looper run, and expects no error text and an enabled button. Since the home number is the only value that changes between the two checks, it must be what held the button back. I accept either null or empty text as no error, because which of the two the field reports is not the point of the test.

I leave one question open on purpose: whether a home number alone, without a mobile number, is enough to register. The nine-digit test does not answer it, and the form's rules still have to be checked before a test fixes an answer. For the same reason the second customer registers with the mobile number. The opening comment also needs to change, since it speaks of one success test and one other test, and there are now two of each.

@@ -1,10 +1,11 @@
 /*
  * Drives the customer information form of UserRegistrationActivity as a logged-in member would.
  * fillForm types each field through enter, picks the birthday in the date dialog and sets the
- * spinners, then returns the screen for the test to confirm or inspect. The success test taps
- * confirm, waits for the confirm fragment found through page, and taps its last visible button. It
- * then checks the next screen and the member the server stored. The other test only checks the
- * inline home-phone error and the disabled confirm button.
+ * spinners from a Customer, then returns the screen for the test to confirm or inspect. The
+ * success tests go through assertRegisters, which taps confirm, waits for the confirm fragment
+ * found through page, and taps its last visible button. It then checks the next screen and the
+ * member the server stored. The other tests only check the inline home-phone error and whether the
+ * confirm button is enabled.
  */
 package com.ixderix.passport.jobs
 
@@ -28,6 +29,7 @@
 import com.ixderix.passport.views.CommonTextField
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDatePickerDialog
@@ -58,7 +60,19 @@
         (if (view is Button && view.visibility == View.VISIBLE) listOf(view) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) } else emptyList())
 
-    private fun fillForm(phoneId: Int, phone: String): UserRegistrationActivity {
+    /** What the member gives in the form; a test names only the values that differ from these. */
+    private class Customer(
+        val birthday: String = "1990-04-15", // as the server stores it
+        val postalCode: String = "5300001",
+        val prefecture: Int = 27, // position in the spinner
+        val city: String = "大阪市北区",
+        val town: String = "梅田",
+        val address: String = "1-1-1",
+        val mobilePhone: String? = "08011112222",
+        val homePhone: String? = null
+    )
+
+    private fun fillForm(customer: Customer): UserRegistrationActivity {
         loggedInMember(app, server, lastPage = 40)
         val screen = launch(UserRegistrationActivity::class.java, UserRegistrationActivity.createIntent(
             app, UserRegistrationActivity.RegistrationType.NORMAL, CustomerInfoInputFragment.createCardRegistrationArgs(false)))
@@ -70,30 +84,30 @@
         screen.enter(R.id.common_text_field_first_name_reading, "イチロウ")
         tap(screen.findViewById(R.id.checked_text_birthday))
         val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero, so month 3 here is April, and the stored birthday is
-        // checked as 1990-04-15.
-        picker.updateDate(1990, 3, 15)
+        // DatePicker months count from zero, so April, written 04 in the birthday, is month 3 here.
+        val (year, month, day) = customer.birthday.split("-").map { it.toInt() }
+        picker.updateDate(year, month - 1, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         screen.findViewById<Spinner>(R.id.spinner_gender).setSelection(1)
-        screen.enter(R.id.common_text_field_postal_code, "5300001")
+        screen.enter(R.id.common_text_field_postal_code, customer.postalCode)
         // The prefecture is picked by position; the address assertion expects the stored result to
-        // start with 大阪府.
-        screen.findViewById<Spinner>(R.id.spinner_prefecture).setSelection(27)
-        screen.enter(R.id.common_text_field_city, "大阪市北区")
-        screen.enter(R.id.common_text_field_town, "梅田")
-        screen.enter(R.id.common_text_field_address, "1-1-1")
-        // The phone field id is a parameter so each test can fill either the mobile or the home
-        // number.
-        screen.enter(phoneId, phone)
+        // start with the name at that position.
+        screen.findViewById<Spinner>(R.id.spinner_prefecture).setSelection(customer.prefecture)
+        screen.enter(R.id.common_text_field_city, customer.city)
+        screen.enter(R.id.common_text_field_town, customer.town)
+        screen.enter(R.id.common_text_field_address, customer.address)
+        // A phone number that is null is not typed, so its field stays untouched.
+        customer.mobilePhone?.let { screen.enter(R.id.edit_mobile_phone_number, it) }
+        customer.homePhone?.let { screen.enter(R.id.edit_home_phone_number, it) }
         return screen
     }
 
-    @Test
-    fun memberRegistersPersonalInformationAndGoesHome() {
+    /** Registers [customer] through the confirm screen and checks the next screen and the stored member. */
+    private fun assertRegisters(customer: Customer, storedAddress: String) {
         // The store object is fetched before the flow, and the assertions below read it only after
         // the register tap.
         val member = server.store().member("100000000001")
-        val screen = fillForm(R.id.edit_mobile_phone_number, "08011112222")
+        val screen = fillForm(customer)
         tap(screen.findViewById(R.id.button_confirm))
 
         waitUntil(what = "the confirm screen") { screen.page() is CustomerInfoInputConfirmFragment }
@@ -105,18 +119,46 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("佐藤", member.get("last_name").asString)
         assertEquals("イチロウ", member.get("first_name_kana").asString)
-        assertEquals("1990-04-15", member.get("birthday").asString)
-        assertEquals("5300001", member.get("zip").asString)
-        assertEquals("大阪府大阪市北区梅田１－１－１", member.get("address").asString) // stored full-width, as the app converts it
+        assertEquals(customer.birthday, member.get("birthday").asString)
+        assertEquals(customer.postalCode, member.get("zip").asString)
+        assertEquals(storedAddress, member.get("address").asString) // stored full-width, as the app converts it
+    }
+
+    @Test
+    fun memberRegistersPersonalInformationAndGoesHome() {
+        assertRegisters(Customer(), "大阪府大阪市北区梅田１－１－１")
+    }
+
+    @Test
+    fun memberFromAnotherPrefectureRegistersOwnBirthdayAndAddress() {
+        val customer = Customer(birthday = "1985-12-31", postalCode = "1000005", prefecture = 13,
+            city = "千代田区", town = "丸の内", address = "2-3-4")
+        assertRegisters(customer, "東京都千代田区丸の内２－３－４")
     }
 
     @Test
     fun nineDigitHomePhoneShowsLengthErrorAndKeepsConfirmOff() {
-        val screen = fillForm(R.id.edit_home_phone_number, "061234567")
+        val screen = fillForm(Customer(mobilePhone = null, homePhone = "061234567"))
         // Runs posted main-thread work so the field's validation has set its error before it is
         // read; the nine digits of 061234567 trigger the length error.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.error_home_phone_number_invalid_length), screen.findViewById<CommonTextField>(R.id.edit_home_phone_number).error?.toString())
         assertFalse(screen.findViewById<View>(R.id.button_confirm).isEnabled)
     }
+
+    @Test
+    fun correctedHomePhoneClearsErrorAndTurnsConfirmOn() {
+        // The mobile number is valid here, so only the home number can keep confirm off.
+        val screen = fillForm(Customer(homePhone = "061234567"))
+        val homePhone = screen.findViewById<CommonTextField>(R.id.edit_home_phone_number)
+        val confirm = screen.findViewById<View>(R.id.button_confirm)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.error_home_phone_number_invalid_length), homePhone.error?.toString())
+        assertFalse(confirm.isEnabled)
+
+        screen.enter(R.id.edit_home_phone_number, "0612345678")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(homePhone.error?.toString().isNullOrEmpty())
+        assertTrue(confirm.isEnabled)
+    }
 }
